Reading a document conflict fails outright when the payload has no "reason". The rest of the entry, including the ids and the server version, is lost because of one missing explanatory text, and a caller who could live without it has no way to say so.

Let callers opt in to a serializer for the same structure that takes a reason of their choosing and uses it when the element is absent. A reason that was sent must be kept as it is, and writing must produce the same elements as today. Without opting in, a missing reason must still be an error.

The deserializer treats "reason" as mandatory. On the index-loop path each element that is read sets a bit in bits0, and after the loop the condition (bits0 and 8) != 8 leads straight to throwMissingFieldException. The descriptor says the same thing, because "reason" is registered with the optional flag false while the other three elements have true. This is a sensible default, but it is the only behaviour available, and nothing in deserialize lets a caller influence it.

The strictness is out of proportion for some callers. A conflict entry is still useful without its explanation, since localId, serverId and serverVersion say which document is affected and at which version. If entries arrive inside a larger response, which is probably how they are used, an exception for one of them most likely fails the whole response. I want that trade-off to be the caller's decision, and the existing object has to stay strict for everyone who does not ask for anything else.

The simplest change would be to flag "reason" as optional and fill in a fixed text for everybody. I reject that because it silently changes what existing callers get, and because a text chosen here would look as if the server had sent it. The caller knows which wording suits its screen or its log, so the caller should supply it. I therefore add a function on the object, withFallbackReason, which takes the text and returns a KSerializer for the same DTO. The result can be passed wherever a serializer is accepted.

The second serializer must not come with a second copy of the decoding loop, because two loops with the same bit values would drift apart. I move the body of deserialize into a private decodeConflict that receives the decoder, the descriptor and a nullable fallbackReason. The strict deserialize passes its own descriptor and null, and the new serializer passes its descriptor and the caller's text. Since the parameter keeps the name descriptor, the element reads in the body can stay exactly as they are.

The only new decision is in the missing-field branch. When fallbackReason is null, the same throwMissingFieldException call runs with the same bits0, the same mask 8 and the same descriptor, so the strict failure does not change. Otherwise value3 takes the fallback. I use an if with an else instead of assigning after the throw. As far as I know the library function is declared to return Unit, so the compiler would not treat the code after it as unreachable, and fallbackReason would not be smart-cast to String there.

Take a payload with localId "a1" and serverVersion 7 and nothing else. The loop sets bits 1 and 4, so bits0 is 5, and 5 and 8 is 0. Today this throws, and it still throws through the object itself. Through withFallbackReason("unknown") the same input yields a DTO with localId "a1", a null serverId, serverVersion 7 and reason "unknown". If the payload also carries the reason "stale", bits0 is 13, the check passes, and both serializers return "stale".

The descriptor needs a counterpart as well. A format may consult the optional flag before or during decoding, so a serializer that tolerates a missing "reason" while describing it as required would contradict itself. I put the four addElement calls into createDescriptor, with the serial name and the flag for "reason" as parameters. The names and their order then exist once for both. The new serializer gets its own serial name, derived from the existing one, because a descriptor with a different shape should not compare equal to the strict one in a format that caches by descriptor. That name would only matter on the wire if the DTO were ever serialized polymorphically, which still has to be checked but seems unlikely.

Writing needs no variation. The new serializer delegates to the object's serialize, which always writes reason and skips the other fields only when they are null and the format does not ask for defaults. One consequence deserves attention: once a fallback has been filled in, it is an ordinary value of the DTO. If a caller writes that DTO out again, the fallback text goes out like any other reason. That fits a plain data class, and the caller chose the text knowingly.

Two cases lie outside the fallback. On the sequential path all four elements are read unconditionally, so there is no notion of an absent one, and fallbackReason has no effect there. I say this in a comment at that branch. An explicit null for "reason" is not absence either, because index 3 is reported and decodeStringElement runs, so the format decides what happens. A JSON configuration that coerces input values probably treats such a null as absent now that the flag is true, and the fallback would then apply.

Several comments have to follow. The header describes the missing bit as an unconditional failure, the descriptor comment calls index 3 the only non-optional element, and the placeholder comment on value3 promises that a decoded reason has replaced it. Each of these holds only for the strict serializer afterwards, so I reword them. The comment on childSerializers should also mention that both descriptors depend on its order.

Tests should first pin the strict side: a payload without reason still throws through the object. For the new serializer they should cover a missing reason, a reason that is present and wins over the fallback, and an empty payload, where the three optional fields are null and only the fallback is set. Another test should write one DTO through both serializers and compare the output. A last one should check that isElementOptional(3) is false on the strict descriptor and true on the other.

@@ -2,9 +2,12 @@
  * Maps DokumentConflictDto to a four-element structure: three optional nullable fields (localId,
  * serverId, serverVersion) and a required string "reason". On write, each nullable field is
  * skipped when null unless the format asks for defaults, while reason is always written. On read,
- * the index-loop path records each index it sees as one bit in bits0 and fails after the loop if
- * the reason bit is missing, and the optional fields fall back to null. The sequential path reads
- * all four elements in descriptor order and does no presence check.
+ * the index-loop path records each index it sees as one bit in bits0 and checks the reason bit
+ * after the loop, and the optional fields fall back to null. The sequential path reads all four
+ * elements in descriptor order and does no presence check.
+ *
+ * The object itself is strict: a missing reason is an error. withFallbackReason returns a
+ * serializer for the same structure that fills in a text chosen by the caller instead.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -28,13 +31,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DokumentConflictDtoSerializer : GeneratedSerializer<DokumentConflictDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.DokumentConflictDto", this, 4).apply {
+    override val descriptor: SerialDescriptor = createDescriptor("de.obrevex.podologix.core.network.dto.DokumentConflictDto", false)
+    /**
+     * Both serializers share the element names and their order. Only the optional flag of "reason"
+     * differs, so that a format can tell whether the element may be absent.
+     */
+    private fun createDescriptor(serialName: String, reasonOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 4).apply {
         addElement("localId", true)
         addElement("serverId", true)
         addElement("serverVersion", true)
-        // Index 3 is the only element flagged non-optional, which matches the bit 8 check in
-        // deserialize.
-        addElement("reason", false)
+        // Index 3 is the only element that can be non-optional. The flag matches the bit 8 check
+        // in decodeConflict, which throws only when there is no fallback.
+        addElement("reason", reasonOptional)
     }
     override fun serialize(encoder: Encoder, value: DokumentConflictDto): Unit = encoder.encodeStructure(descriptor) {
         val skip0 = shouldEncodeElementDefault(descriptor, 0)
@@ -53,17 +61,24 @@
             encodeNullableSerializableElement(descriptor, 2, Long.serializer().nullable, value2)
         }
         // There is no null or default test here: reason is a non-null String and is written every
-        // time.
+        // time. This also holds for withFallbackReason, whose serializer delegates to this method.
         encodeStringElement(descriptor, 3, value.reason)
     }
-    override fun deserialize(decoder: Decoder): DokumentConflictDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): DokumentConflictDto = decodeConflict(decoder, descriptor, null)
+    /**
+     * Reads the structure for both serializers. A null [fallbackReason] means that a missing
+     * "reason" is an error.
+     */
+    private fun decodeConflict(decoder: Decoder, descriptor: SerialDescriptor, fallbackReason: String?): DokumentConflictDto = decoder.decodeStructure(descriptor) {
         var value0: String? = null
         var value1: String? = null
         var value2: Long? = null
         // This is a placeholder only. On the index-loop path, the missing-field check below
-        // ensures a decoded reason has replaced it.
+        // ensures a decoded reason or the fallback has replaced it.
         var value3: String = ""
         if (decodeSequentially()) {
+            // All four elements are read here, so none can be absent and fallbackReason has no
+            // effect.
             value0 = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
             value1 = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
             value2 = decodeNullableSerializableElement(descriptor, 2, Long.serializer().nullable)
@@ -94,19 +109,38 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // "reason" has no default and must be present
+            // "reason" must be present unless the caller supplied a fallback for it
             if ((bits0 and 8) != 8) {
                 // Example: a payload with only localId and serverVersion gives bits0 = 1 or 4 = 5,
-                // and 5 and 8 = 0, so this throws. Adding reason gives bits0 = 13, and 13 and 8 =
-                // 8, which passes. The descriptor lets the exception name the missing element.
-                throwMissingFieldException(bits0, 8, descriptor)
+                // and 5 and 8 = 0, so the reason is missing. Adding reason gives bits0 = 13, and
+                // 13 and 8 = 8, which passes. The descriptor lets the exception name the missing
+                // element.
+                if (fallbackReason == null) {
+                    throwMissingFieldException(bits0, 8, descriptor)
+                } else {
+                    value3 = fallbackReason
+                }
             }
         }
         DokumentConflictDto(localId = value0, serverId = value1, serverVersion = value2, reason = value3)
     }
     /**
      * The order must follow descriptor indexes 0 to 3, because serializers are looked up by
-     * element index.
+     * element index. Both descriptors made by createDescriptor rely on it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, Long.serializer().nullable, String.serializer())
+    /**
+     * Returns a serializer for the same structure that accepts a payload without "reason" and sets
+     * the reason to [fallbackReason] in that case. A reason that is present is kept unchanged.
+     * Writing is the same as with this object, so a filled-in fallback is written like any other
+     * reason.
+     */
+    public fun withFallbackReason(fallbackReason: String): KSerializer<DokumentConflictDto> = FallbackReasonSerializer(fallbackReason)
+    private class FallbackReasonSerializer(private val fallbackReason: String) : KSerializer<DokumentConflictDto> {
+        // The serial name differs from the strict one because the two descriptors disagree on
+        // whether "reason" is optional.
+        override val descriptor: SerialDescriptor = createDescriptor(DokumentConflictDtoSerializer.descriptor.serialName + ".FallbackReason", true)
+        override fun serialize(encoder: Encoder, value: DokumentConflictDto): Unit = DokumentConflictDtoSerializer.serialize(encoder, value)
+        override fun deserialize(decoder: Decoder): DokumentConflictDto = decodeConflict(decoder, descriptor, fallbackReason)
+    }
 }
